The lookup methods of ControlMetaDataFactory (both createByValue overloads and createModuleByValue) wrap their real work two levels deep. The readiness check wraps an id check, which in turn wraps an if/else. All paths then fall through to one shared `return null` at the bottom, so a reader has to trace the braces to see which cases end in null. The readiness check itself is written as an if that returns false and true by hand.

These methods should read as straight guard-then-work code. Every result, log message and null return must stay exactly as it is today, so callers see no difference.

Each of the three public lookup methods has the same shape today. The whole body sits inside `if (isFactoryInit())`. Inside that, `metaDataMap.get(value) != null` leads to the successful branch, and its `else` logs an error. Every path that does not produce a result falls out of both blocks to a single `return null;` at the end of the method. That last line therefore serves two quite different cases: a factory missing one of its maps, which is silent, and an unknown id, which is logged. The comment on the first `createByValue` has to spell out that difference because the structure hides it.

`isFactoryInit` has the same kind of clumsiness in small form. It tests `metaDataMap == null || defineMap == null`, returns false inside the if, and returns true after it. The method only states a condition, and that condition is simply both maps being non-null.

I want each lookup method to state its preconditions first and exit right away when one fails. The happy path then comes last, with no indentation. The order of checks stays exactly as it is. The readiness check comes first and returns null without logging. The id check comes second, and a missing entry there logs the same message as today and returns null. After both guards, the clone, the optional `putAll` of `refMap` and the call to `create` or `createModule` read top to bottom. Each null now sits next to the reason for it, and the explanatory comment stays true where it is.

I also considered pulling the shared "check readiness, check id, clone" sequence into one helper that all three methods call. I am leaving that aside on purpose. The log texts differ: the first method says 组件 and the other two say composite. The methods also return different types, `ControlMetaData` versus `AbstractBasicMetaData`. A helper would need either a parameter for the message or a way to return "not found" separately from "not ready". That would change the shape of the code more than it clarifies it. Flattening the conditionals is the idiom fix the code actually needs. For `isFactoryInit`, I will return `metaDataMap != null && defineMap != null` directly, which is the logical negation of the current test by De Morgan.

The result has to be identical for every input. Take `createByValue("btnOk")` on a factory whose `defineMap` is null. Today the outer if fails, nothing is logged, and null comes back. With the early return, `!isFactoryInit()` is true and null comes back the same way, still without a log and without touching `metaDataMap`. Now take both maps present but no "btnOk" key. Today the inner else logs "没有找到Id为[btnOk]组件" and the method falls through to null. Afterwards the second guard logs the same string and returns null at once. For `createByValue("btnOk", refMap)` where the stored entry has width "10" and `refMap` carries width "20", the cloned map still receives `putAll(refMap)` before `create`, so the built control still gets "20".

The `refMap != null` test inside the third method is not a precondition of the lookup. It is an optional step on the success path, so it stays an ordinary if around `putAll`; turning it into an early return would be wrong. Likewise, `create` and `createModule` keep their signatures and are still called with `findSuper` set to true. ContainerMetaDataCreator calls `create(elementMap, true)` directly and is unaffected. The generator classes call only the one-argument `createByValue`, the container creator calls both forms along with `create`, all of them construct the factory with two maps, and none of that changes.

Nothing outside these four places has to move. The getters and setters, the fields and the constructor are left alone. All Chinese comments on the lines that move keep their text and only lose one or two levels of indentation. The comment in `isFactoryInit` about needing both maps still describes the new single expression.

A test should pin down the three outcomes per method. With a null `metaDataMap` or a null `defineMap`, the result is null and nothing is written to the log. With both maps present and an unknown id, the result is null and exactly one error entry carries the existing text. With a known id, the overload taking `refMap` must let `refMap` values override the stored ones, and a null `refMap` must leave the stored values as they are. A direct check on `isFactoryInit` for all four null/non-null combinations confirms that the collapsed boolean is true only when both maps are set.

@@ -50,17 +50,17 @@
 	public ControlMetaData createByValue(String value) {
 		// When either map is missing this returns null without a log; only an unknown id is
 		// logged.
-		if (isFactoryInit()) {
-			// 得到该control的entity在map中的对应表
-			if (metaDataMap.get(value) != null) {
-				Map map = Cloner.getClonedControlMetaDataMap(metaDataMap, value); // 拷贝一份,防止影响
-				// 创建该实体
-				return create(map, true);
-			} else {
-				_logger.error("没有找到Id为[" + value + "]组件");// 没有找到该Define中的定义
-			}
-		}
-		return null;
+		if (!isFactoryInit()) {
+			return null;
+		}
+		// 得到该control的entity在map中的对应表
+		if (metaDataMap.get(value) == null) {
+			_logger.error("没有找到Id为[" + value + "]组件");// 没有找到该Define中的定义
+			return null;
+		}
+		Map map = Cloner.getClonedControlMetaDataMap(metaDataMap, value); // 拷贝一份,防止影响
+		// 创建该实体
+		return create(map, true);
 	}
 	
 
@@ -76,17 +76,17 @@
 	 * @return 由conmposite中定义的元素的实体
 	 */
 	public AbstractBasicMetaData createModuleByValue(String value) {
-		if (isFactoryInit()) {
-			// 得到该control的entity在map中的对应表
-			if (metaDataMap.get(value) != null) {
-				Map map = Cloner.getClonedControlMetaDataMap(metaDataMap, value);
-				// 创建该实体
-				return createModule(map, true);
-			} else {
-				_logger.error("没有找到Id为[" + value + "]composite");// 没有找到该Define中的定义
-			}
-		}
-		return null;
+		if (!isFactoryInit()) {
+			return null;
+		}
+		// 得到该control的entity在map中的对应表
+		if (metaDataMap.get(value) == null) {
+			_logger.error("没有找到Id为[" + value + "]composite");// 没有找到该Define中的定义
+			return null;
+		}
+		Map map = Cloner.getClonedControlMetaDataMap(metaDataMap, value);
+		// 创建该实体
+		return createModule(map, true);
 	}
 
 	/**
@@ -103,24 +103,24 @@
 	 * @return 该元素的映射出的实体
 	 */
 	public ControlMetaData createByValue(String value, Map refMap) {
-		if (isFactoryInit()) {
-			// 得到该control的entity在map中的对应表
-			if (metaDataMap.get(value) != null) {
-				// 获取该元素的Map
-				Map map = Cloner.getClonedControlMetaDataMap(metaDataMap, value); // 拷贝一份,防止影响
-				// 需要注意的是,要用refMap替换map中相同的属性
-				if (refMap != null) {
-					// Keys from refMap replace those of the stored control: a stored width "10"
-					// with a refMap width "20" gives "20".
-					map.putAll(refMap);
-				}
-				// 创建该实体
-				return create(map, true);
-			} else {
-				_logger.error("没有找到Id为[" + value + "]composite");// 没有找到该元素的定义
-			}
-		}
-		return null;
+		if (!isFactoryInit()) {
+			return null;
+		}
+		// 得到该control的entity在map中的对应表
+		if (metaDataMap.get(value) == null) {
+			_logger.error("没有找到Id为[" + value + "]composite");// 没有找到该元素的定义
+			return null;
+		}
+		// 获取该元素的Map
+		Map map = Cloner.getClonedControlMetaDataMap(metaDataMap, value); // 拷贝一份,防止影响
+		// 需要注意的是,要用refMap替换map中相同的属性
+		if (refMap != null) {
+			// Keys from refMap replace those of the stored control: a stored width "10"
+			// with a refMap width "20" gives "20".
+			map.putAll(refMap);
+		}
+		// 创建该实体
+		return create(map, true);
 	}
 
 	/**
@@ -165,10 +165,7 @@
 	protected boolean isFactoryInit() {
 		// Both maps are needed: metaDataMap for the lookup by id and defineMap for resolving
 		// metaDataType.
-		if (metaDataMap == null || defineMap == null) {
-			return false;
-		}
-		return true;
+		return metaDataMap != null && defineMap != null;
 	}
 
 	// //////Getter Setter方法/////
